The partition of a characteristic feature lists its values in plain text order, even when every value is a number. A characteristic with the values 9, 10 and 100 comes out as 10, 100, 9, so positions in the partition say nothing about size and neighbouring entries are not neighbouring numbers. When all values of the feature are numbers, they should be ordered by size. Numbers of equal size but different spelling should stay separate entries in a fixed order. Features with any value that is not a number must keep the order they have today.

getPartition copies the keys that the value collector holds for this feature into a list and calls Collections.sort on it without a comparator. The keys are probably the strings the cases carry, since a feature value is a String everywhere in this class. Sorting strings that way compares them character by character. That suits names and codes, but it is wrong for quantities such as lengths, weights or power ratings.

Take a feature whose cases hold "9", "10" and "100". Under the present lines the list becomes "10", "100", "9", because the character 1 sorts before 9 and a shorter prefix sorts before a longer string. Negative numbers suffer as well: "-15" and "-20" stay in that order although -20 is smaller. The ValuePartition returned right after the sort is built around this list, so whoever relies on positions or on the order of values gets a sequence that jumps back and forth in size.

The order has to depend on what the values are. The obvious source would be the CsticType, which might know whether the characteristic is numeric. I see nothing here that tells me how it would say so, and I do not want to rest the fix on a guess about its interface. The strings themselves are at hand, and whether they parse as numbers is a question the standard library answers.

The next choice is between deciding pair by pair and deciding for the whole list. Comparing two values as numbers whenever both parse, and as text otherwise, is not a consistent order. With "10", "9" and "1A", 9 precedes 10 by size, 10 precedes 1A as text, and 1A precedes 9 as text, which is a cycle. Placing all numbers ahead of all text would repair that, but it would reshuffle lists that are plainly text. So I decide once for the list: if every value is a number the order is by size, and if a single one is not, the plain Collections.sort runs as it does now.

That keeps a size characteristic with "3XL", "40" and "L" exactly where it is: today it gives "3XL", "40", "L", and it still does, because "3XL" does not parse. The three values "9", "10" and "100" all parse and come out as "9", "10", "100". The price is that one stray text value sends an otherwise numeric feature back to text order. I accept that, because the result is then no worse than today.

For parsing I take BigDecimal rather than Double. Double.parseDouble accepts spellings such as "1d" or "NaN" that are more likely codes than quantities, and it can round two long numbers to the same value. BigDecimal rejects those spellings and compares exactly. A string with a thousands separator or a unit does not parse either and counts as text. Each value is parsed once up front and kept in a map, so the comparator only looks numbers up and the sort does not parse the same string again for every comparison.

Equal numbers need care. "1" and "1.0" are different keys, and BigDecimal.compareTo calls them equal. If the comparator stopped there, their order would follow whatever order the key set happens to deliver. I let the text decide such ties, so "1" always comes before "1.0" and both remain in the list. Merging them would change the number of entries, and that is not wanted here.

A null key deserves a thought too, because a configuration without a value yields null for the feature, and I have not checked whether the collector keeps such keys. A list holding nothing but one null sorts without complaint today, whereas handing null to the BigDecimal constructor throws a NullPointerException. The parsing helper therefore treats null as not a number, which leads back to the plain sort and to whatever that does at present. An empty list passes through as before.

The class is Serializable and I find no declared serialVersionUID among its fields, so the default one is computed from its shape. A comparator held in a static field would add a static initializer and alter that number, which could make previously serialized features unreadable. A private nested class and private static methods do not enter the computation, so I use those and leave the two instance fields alone. ValuePartitionMap works with CsticFeature and its getType, neither of which changes shape. Whether any saved data stores partition positions still has to be checked, since those positions move for numeric features.

A test should pin down the order for "9", "10", "100", for a mix of negative and decimal numbers including "-15" and "-20", and for "1" together with "1.0", where both entries must survive. It should also confirm that "3XL", "40", "L" keeps its text order, and that an empty set of values still gives an empty partition.

@@ -9,10 +9,15 @@
 import com.sap.sxe.sys.language;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A feature given by a characteristic of an instance type: its value in a configuration is the
@@ -20,6 +25,28 @@
  */
 public class CsticFeature implements Feature, Serializable
 {
+	/**
+	 * Orders values by the numbers they stand for. Equal numbers with different spelling are
+	 * ordered as text.
+	 */
+	private static class NumberOrder implements Comparator
+	{
+		private Map numbers;
+
+		NumberOrder(Map numbers)
+		{
+			this.numbers = numbers;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			BigDecimal n1 = (BigDecimal)numbers.get(o1);
+			BigDecimal n2 = (BigDecimal)numbers.get(o2);
+			int result = n1.compareTo(n2);
+			return result != 0 ? result : ((String)o1).compareTo((String)o2);
+		}
+	}
+
 	private CsticType type;
 	private InstanceType instanceType;
 
@@ -112,12 +139,13 @@
 	}
 
 	/**
-	 * The values the cases of the index have for this feature, in sorted order.
+	 * The values the cases of the index have for this feature, in sorted order: by size if all
+	 * of them are numbers, as text otherwise.
 	 */
 	public ValuePartition getPartition(Index index, ValueCollector valueCollector, int indexMode)
 	{
 		final List values = new ArrayList(valueCollector.getValues(this).keySet());
-		Collections.sort(values);
+		sortValues(values);
 		return new ValuePartition() {
 			public int getSize()
 			{
@@ -136,6 +164,43 @@
 		};
 	}
 
+	/**
+	 * A single value that is not a number makes the whole list sort as text.
+	 */
+	private static void sortValues(List values)
+	{
+		Map numbers = new HashMap();
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			String value = (String)it.next();
+			BigDecimal number = toNumber(value);
+			if (number == null)
+			{
+				Collections.sort(values);
+				return;
+			}
+			numbers.put(value, number);
+		}
+		Collections.sort(values, new NumberOrder(numbers));
+	}
+
+	/**
+	 * Null when the value is not a number.
+	 */
+	private static BigDecimal toNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String toString()
 	{
 		return getId();
